Loading the stored key fails whenever the stream hands over its 16 bytes in more than one piece, even though the file is complete. A complete file should be accepted however its bytes arrive, while one that is really too short must still be rejected.

The value is read with one call, `it.read(random)`, and anything other than 16 is treated as an internal error. That mixes up two situations. `read` promises only to return up to the requested number of bytes, so a count below 16 may mean the file ended, or simply that this call delivered part of the data. The stream comes from a reflective call and is only cast to `FileInputStream`, so it may be a subclass with its own buffering. I should not assume that it fills the array in one go.

The check should ask whether the stream ended before 16 bytes were collected. I keep asking for the remaining bytes at the current offset until the array is full or `read` returns a negative count, and then compare the total with 16. Merely retrying the single read would not do, because it would start again at index 0 and overwrite the first piece with the second. `DataInputStream.readFully` would also loop, but it signals a short file with an `EOFException`, which is an `IOException`. I prefer to keep the existing `ApiException` for that case, so a small private helper that returns the count fits better.

Take a 16-byte file whose stream gives 10 bytes and then 6. Today the first call returns 10, the comparison fails and the exception is thrown. With the loop the offset goes to 10, then 16, and the full value moves on to `putString`. For a 12-byte file, today's call returns at most 12 and throws; the loop reaches 12, sees the end of the stream, returns 12 and throws the same exception. An empty file gives -1 today and a total of 0 afterwards, and both are rejected. Bytes past the sixteenth stay unread, as now.

The comment above the check says a short read throws, so it has to change too. Construction with a context and a listener is untouched, so existing callers need nothing. Tests should cover a stream that splits its bytes, checking that the stored hex holds them in order, plus a stream that ends early and one that is longer than 16 bytes.

@@ -41,10 +41,10 @@
             try {
                 (batchFile.invoke(appContext, keyName) as FileInputStream).use {
                     val random = ByteArray(16)
-                    // A single read must fill all 16 bytes. A shorter file or a short read throws
-                    // here, and extra bytes are ignored. The ApiException is then wrapped again by
-                    // the outer catch.
-                    if (it.read(random) != 16) throw ApiException(InternalErrorCode.INTERNAL_ERROR, u3acu3c3u3acu3c3u3c3u3acu3ac.И0418И0418ИИ0418("", (u3aeu3aeu3b4u3aeu3aeu3aeu3ae.ЭЭ042D042DЭЭ042D() xor 0x7f185e50).toChar(), (u3aeu3aeu3b4u3aeu3aeu3aeu3ae.ЭЭ042D042DЭЭ042D() xor 0x7f185ee6).toChar()))
+                    // The 16 bytes may arrive over several reads. Only a file that ends early
+                    // throws here, and extra bytes are ignored. The ApiException is then wrapped
+                    // again by the outer catch.
+                    if (readFully(it, random) != 16) throw ApiException(InternalErrorCode.INTERNAL_ERROR, u3acu3c3u3acu3c3u3c3u3acu3ac.И0418И0418ИИ0418("", (u3aeu3aeu3b4u3aeu3aeu3aeu3ae.ЭЭ042D042DЭЭ042D() xor 0x7f185e50).toChar(), (u3aeu3aeu3b4u3aeu3aeu3aeu3ae.ЭЭ042D042DЭЭ042D() xor 0x7f185ee6).toChar()))
                     // commit writes synchronously and returns false on failure. Sixteen bytes
                     // become a 32-character hex string.
                     val didCommit = openPreferences(appContext).edit().putString(u3acu3c3u3acu3c3u3c3u3acu3ac.И0418И0418ИИ0418("", (u3aeu3aeu3b4u3aeu3aeu3aeu3ae.ЭЭ042D042DЭЭ042D() xor 0x7f185ee5).toChar(), (u3aeu3b4u3aeu3aeu3aeu3aeu3ae.ЭЭЭ042DЭЭ042D() xor 0x75639).toChar()), HexUtils.toHex(random)).commit()
@@ -110,6 +110,19 @@
         return SecurePreferences.open(context, fileName, u3acu3c3u3acu3c3u3c3u3acu3ac.И0418И0418ИИ0418("", keyChar, (keyMask xor 0x7563c).toChar()))
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private fun readFully(input: FileInputStream, buffer: ByteArray): Int {
+        var offset = 0
+        while (offset < buffer.size) {
+            val count = input.read(buffer, offset, buffer.size - offset)
+            if (count < 0) break
+            offset += count
+        }
+        return offset
+    }
+
     companion object {
         // State for always-false checks: (n + 1) * n is even, so with these values the branches never run.
         @JvmField var divisor = 2
